The in-memory search returns wrong items when blanks are involved. An item with no searchable text shows up under every query. Stray spaces around the query or around an item's text can also hide an item that should be found. Surrounding spaces should never affect the result, and items without text should appear only when the query is blank, so that the filtered lists can be trusted.

The loop in getSearchList decides which string should contain the other by comparing searchSource.length() with searchKey.length(), but both lengths are taken before any trimming. Only afterwards is the key trimmed, and the source never is. So the direction of the test is chosen on one pair of strings and the test runs on another. The second weakness is that the shorter string may be the source, and an empty source is contained in any key, so such an item passes whatever the user types.

Take key "ab" with two trailing spaces and source "xab". The lengths are 4 and 3, so the else branch makes tag1 "ab" and tag2 "xab", and the item is dropped although its text contains the query. With both sides trimmed first, "xab" contains "ab" and the item is kept. Now take key "ab" and source "". Today tag1 is "ab" and tag2 is "", contains gives true, and the item is listed. With the new condition the source does not contain "ab", and the reverse test is refused because the source is empty, so the item stays out.

I could keep the length comparison and just run it on trimmed strings, which cures the first case but still needs a special rule for the empty source. Testing both directions outright is simpler: a string can only contain another that is no longer than itself, so the length check adds nothing. The blank rule then sits on the one direction where it matters. I keep the matching two-way, because the method's comment promises that source "a" is found by key "ab", and narrowing that would be a different decision.

Trimming the source cannot lose a match on real text: a trimmed key begins and ends with non-blank characters, so it is found in the trimmed source whenever it is found in the raw one. In the other direction a trimmed source is only easier to find inside the key. The items that disappear are therefore those with an empty or blank source under a non-blank key. A key of spaces only now behaves like "" and returns everything; today key of two spaces drops source "ab", because the lengths are equal and "" does not contain "ab". I trim the key inside the existing mData check, so a null or empty list still gives an empty result without the key being touched.

The device and tactics screens hand the result straight to setListViewData, so untitled entries will drop out of their lists during a search; that is the intended difference. The comment above the method speaks of the longer and the shorter string, so it has to state the trimming and the blank rule instead. A test should pin down the two cases above, a source with trailing spaces such as "1 " against key "room1", a blank source with a blank key, and the existing "xaby", "a" and "c" examples for key "ab".

@@ -160,26 +160,22 @@
 
     /**
      * Returns a new list, which is empty when mData is null or empty, holding the items whose
-     * source text and key match in either direction: the longer string must contain the shorter
-     * one. For key "ab", source "xaby" matches because it contains the key, "a" matches because
-     * the key contains it, and "c" does not.
+     * source text and key match in either direction once both are trimmed: one of them must
+     * contain the other. For key "ab", source "xaby" matches because it contains the key, "a"
+     * matches because the key contains it, and "c" does not. An item whose source is blank has
+     * nothing to match on and is returned only for a blank key; a blank key returns every item.
      */
     public List<T> getSearchList(List<T> mData, String searchKey) {
         List<T> temp = new ArrayList<T>();
         if (null != mData && mData.size() > 0) {
+            String key = searchKey.trim();
             for (T obj : mData) {
-                String searchSource = getCallBackListener().getSearchSource(obj);
-                String tag1, tag2;
-                // With key "" every source matches: a longer source contains "", and an empty
-                // source gives "".contains(""), so an empty query returns every item.
-                if (searchSource.length() > searchKey.length()) {
-                    tag1 = searchSource;
-                    tag2 = searchKey.trim();
-                } else {
-                    tag1 = searchKey.trim();
-                    tag2 = searchSource;
-                }
-                if (tag1.contains(tag2)) {
+                String source = getCallBackListener().getSearchSource(obj).trim();
+                // Every source contains the key "", so an empty query returns every item. Every
+                // key also contains the source "", which must not count as a match.
+                boolean keyInSource = source.contains(key);
+                boolean sourceInKey = !TextUtils.isEmpty(source) && key.contains(source);
+                if (keyInSource || sourceInKey) {
                     temp.add(obj);
                 }
             }
